The system list is loaded once, when the main screen's view model is built. If that load fails, for example because the phone is offline at start, the loading status stays on the error for as long as the view model lives, even after the connection returns.

A failed list load should get a small, limited number of further attempts while the device is connected, starting afresh on each reconnect. The screen should also be able to ask for another attempt itself. The loading status should show each attempt as loading. Loads must never overlap, and a loaded list must not be fetched again.

The list load has exactly one trigger in this class: the first launch in `init`, which calls `loadPvSystems()`. That function is private, so nothing outside the view model can ask for a second load through it. The outcome goes into `_prilaRiaListLoadingStatusFlow`, where a failure or a cancellation of the load job ends as an error state. After that error, nothing here starts another load, so the error is final for this view model instance.

The ordinary way to get there is starting the app without a connection. The load in `init` does not look at the connection state first, so it simply fails. When the connection comes back a minute later, the list load doesn't react. A brief server failure during a connected start has the same effect, and there no connection change follows that could serve as a signal.

These two cases need slightly different triggers. Reacting only to a reconnect covers the offline start but not the server failure. Reacting to every error while connected covers both, but without a pause and a limit it would send requests in a tight loop against a failing server. I therefore want a short list of delays that is used up during one connected period and starts again at the next reconnect. I choose 2000, 10000 and 30000 ms: the first is short enough to help with a brief glitch, and the last leaves a struggling server some room.

The other need is a manual attempt. Once the automatic attempts are used up, a user looking at an error should have a way forward that doesn't involve restarting the app. A public `retryPrilaRiaListLoad()` gives the screen that entry point, and the automatic path can call the same function, so there is only one set of rules for when a repeated load may start. Wiring it to a button is separate work in the UI.

I considered exposing the automatic part as a public flow that does its work only while it is collected. That would need a collector elsewhere before it had any effect, whereas the first load already starts in `init` without one. Putting the repeat logic in a third `init` launch keeps it next to the load it follows up. It needs its own launch because collecting the connection state keeps suspending for as long as that flow stays active.

Overlapping loads are the main risk. If two callers both read an error and both call `loadPvSystems()`, two jobs run and the later result wins, whichever attempt it belongs to. `loadPvSystems()` does emit `LoadingChartData`, but only inside `ioScope.launch`, which is too late to protect against a second call. So `retryPrilaRiaListLoad()` swaps the observed error for `LoadingChartData` with `compareAndSet` before it launches anything. Only the call whose swap succeeds goes on to load. The later emit inside the launch then repeats the value that is already set, so it has no effect.

The same early swap matters to the automatic loop. After it asks for an attempt, it goes straight to waiting for the next `ErrorState`. If the old error were still in the flow at that moment, the loop would take it for a new failure and use up its next delay on it. Because the status is already loading when `retryPrilaRiaListLoad()` returns, the loop really waits for the outcome of the new attempt. If that outcome is `SuccessResult`, the loop stays suspended there and no further request is made.

A manual attempt can arrive while the loop is in one of its pauses. A plain `delay` would ignore it, and if the manual attempt failed quickly, the automatic one could follow almost immediately. I wait with `withTimeoutOrNull` on the status leaving the error instead. A null result means the full pause passed with no other attempt seen, and only then does the loop act. Otherwise the manual attempt takes the place of the automatic one, and its failure is followed by the next, longer delay.

For the connection state I use `collectLatest`, so losing the connection cancels a pending pause and a reconnect begins again at 2000 ms. I put `sample(250L)` before `distinctUntilChanged()`, so that a drop and recovery inside one sampling window does not restart the series. Cancelling the loop does not cancel a load already in progress, because that runs in `ioScope`; its result still reaches the status flow, and a failure is picked up once the device is connected again.

Take the offline start. Today the status goes from `LoadingChartData` to `ErrorState` and stays there when the connection state turns true. With the new code, the sampled value true starts the loop, the error is already present, and the pause of 2000 ms begins at once. Then the status returns to `LoadingChartData`, and a load that completes normally ends it at `SuccessResult`.

Now take a device that stays connected while the server keeps failing. Today that gives one load and a permanent `ErrorState`. With the new code there are four loads: the one from `init`, then one each after 2000, 10000 and 30000 ms, with each pause counted from the failure before it. After the fourth failure the status rests on `ErrorState` again, and only a reconnect or a call to `retryPrilaRiaListLoad()` starts anything. In the opposite case, where the first load succeeds, calling that function changes nothing.

What a collector of `prilaRiaListLoadingStatusFlow` will notice is that an error is no longer final. It can be followed by loading, and then by success or another error. A screen that shows a message on every `ErrorState` could therefore show it up to four times during one connected period without any user action, so the way the UI handles that state still has to be checked. The type and the set of values stay the same, and the comment on the flow should describe the new sequence. The selector classes that take `MainActivityUiData` are not affected, since that type needs no change.

The repeat logic also keeps one more collection of `network.flowOfConnectionState()` active for the view model's lifetime. That is probably cheap, but if each collection registers its own platform callback, it is worth knowing. The file's header comment describes what `init` starts, so it has to mention the repeated load as well, and the comment that speaks of both launches has to count three.

Tests should run on virtual time with a fake list repository whose jobs can be failed or completed on demand. They should pin down that an offline failure leads to exactly one new load 2000 ms after the sampled reconnect, that a permanently failing server gets four loads and no more, and that a disconnect during a pause prevents the attempt. They should also check that two immediate calls to `retryPrilaRiaListLoad()` after an error start one load, that calls during loading or after success start none, and that a manual attempt during a pause is not followed by the automatic one it replaced.

@@ -3,8 +3,9 @@
  * of systems and the selected id feed the UI data, and a default id is chosen when none is set.
  * Connection state, the selected id and the device time zone drive the refresh and preload flows,
  * which only run while something collects them. The init block starts the list load, which reports
- * through a loading-status state flow, and deletes local data for systems removed from the cached
- * list.
+ * through a loading-status state flow, repeats a failed list load a limited number of times while
+ * the device is connected, and deletes local data for systems removed from the cached list. The
+ * screen can also ask for a failed list load to be repeated.
  */
 package com.galnomex.elrotec.domain.prilaria
 
@@ -37,14 +38,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
@@ -158,19 +162,24 @@
         }
 
     /**
-     * Starts as loading, and loadPvSystems sets it again before each load; it is exposed read-only
-     * below.
+     * Starts as loading, and goes back to loading before each load, including a repeated one. An
+     * error is therefore not final: it can be followed by loading and then by success or another
+     * error. It is exposed read-only below.
      */
     private val _prilaRiaListLoadingStatusFlow = MutableStateFlow<ResultStates>(LoadingChartData)
     val prilaRiaListLoadingStatusFlow: StateFlow<ResultStates> =
         _prilaRiaListLoadingStatusFlow.asStateFlow()
 
     /**
-     * Both launches start when the view model is built, with no collector needed.
+     * All three launches start when the view model is built, with no collector needed.
      */
     init {
         viewModelScope.launch {
             loadPvSystems()
+        }
+        viewModelScope.launch {
+            // Keeps collecting the connection state, so it needs a launch of its own.
+            repeatFailedListLoads()
         }
         viewModelScope.launch {
             // Nulls are skipped, and the same id emitted twice in a row triggers one deletion.
@@ -185,14 +194,59 @@
     }
 
     /**
+     * Repeats the list load after it has failed, for example from a retry button. Does nothing
+     * while a load is running or once the list has loaded, so it can be called at any time.
+     */
+    fun retryPrilaRiaListLoad() {
+        val currentStatus = _prilaRiaListLoadingStatusFlow.value
+        if (currentStatus !is ErrorState) {
+            return
+        }
+        // The status goes back to loading before the load is launched, so of two calls that saw
+        // the same error only one starts a load.
+        if (_prilaRiaListLoadingStatusFlow.compareAndSet(currentStatus, LoadingChartData)) {
+            Timber.d("Repeating the failed system list load")
+            loadPvSystems()
+        }
+    }
+
+    /**
+     * Gives a failed list load a few more attempts while the device is connected. Losing the
+     * connection cancels a pending attempt, and each reconnect starts again with the first delay.
+     */
+    @OptIn(FlowPreview::class)
+    private suspend fun repeatFailedListLoads() {
+        network.flowOfConnectionState().sample(250L).distinctUntilChanged()
+            .collectLatest { isConnected ->
+                if (!isConnected) {
+                    return@collectLatest
+                }
+                for (retryDelay in LIST_RETRY_DELAYS_MS) {
+                    // Returns at once when the load failed before the connection came back, and
+                    // stays suspended when the list has loaded.
+                    _prilaRiaListLoadingStatusFlow.first { it is ErrorState }
+                    // The status leaves the error early when the screen asks for an attempt, which
+                    // then takes the place of this one.
+                    val otherAttempt = withTimeoutOrNull(retryDelay) {
+                        _prilaRiaListLoadingStatusFlow.first { it !is ErrorState }
+                    }
+                    if (otherAttempt == null) {
+                        retryPrilaRiaListLoad()
+                    }
+                }
+            }
+    }
+
+    /**
      * Launched in the injected ioScope rather than viewModelScope, so it follows that scope's
-     * lifetime.
+     * lifetime. Called only when no other list load is running, so results cannot overtake each
+     * other.
      */
     private fun loadPvSystems() {
         ioScope.launch {
             _prilaRiaListLoadingStatusFlow.emit(LoadingChartData)
             // The job's completion callback gets a non-null cause on failure or cancellation, and
-            // both end as an error state.
+            // both end as an error state, from which the load can be repeated.
             prilaRiaListRepository.loadPvSystems()
                 .invokeOnCompletion { exception ->
                     viewModelScope.launch {
@@ -304,4 +358,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pauses between a failed list load and the next automatic attempt, in milliseconds. The
+         * number of entries is also the number of automatic attempts per connected period.
+         */
+        val LIST_RETRY_DELAYS_MS = listOf(2000L, 10000L, 30000L)
+    }
 }
